This news row always sizes its wide image to exactly half of the usable display width (the screen width less 20dp of padding). Some feeds want a different shape, such as a 9:16 banner or a taller picture, and today the only way to get one is to copy the class. A screen that builds this item should be able to choose the image's height-to-width ratio and have the image resized straight away. The current half-width look must remain the default, so existing rows look the same. Zero or negative ratios should be rejected clearly.

Today the sizing lives in the public static setImageH(ImageView, Context). It reads the display width, subtracts UIUtil.dip2px(context,20), and computes the height as width*1/2. It then takes the layout params the inflated ImageView already carries, replaces only the height and sets them back. initView calls this once, right after inflating and caching the views, so every NewsItem3 gets a half-width image before any HotNews is supplied. The 1/2 is a literal inside the static method, and nothing a caller passes can change it.

The wanted outcome is a per-instance ratio that a screen can set after construction and that applies immediately. I add two int fields, ratioNumerator and ratioDenominator, initialised to 1 and 2, and a public setImageRatio(int numerator, int denominator). The setter stores the values and resizes ivImg at once. initView passes the fields instead of relying on the hard-coded half. The field initialisers run before the constructor body, so when initView is called from either constructor it still sees 1 and 2. Construction therefore behaves exactly as before.

I keep the ratio as a numerator and denominator pair of ints instead of a float. The existing computation is deliberately integer arithmetic: the comment explains that the multiplication runs before the division, and that width*(1/2) would always give 0. A pair of ints keeps that property, the same truncation and no float rounding surprises, and it lets callers write ratios the usual way, such as 9 and 16.

The static setImageH(ImageView, Context) has to stay. It is public and static, and other item classes may well call it to share the half-width sizing, so its signature and result cannot change. It becomes a one-line delegate to a new overload setImageH(ImageView, Context, int numerator, int denominator) with 1 and 2. That overload holds the old body, with the ratio as parameters. Everything else in the body stays as it is: reading the display width, subtracting 20dp, replacing only para.height and calling setLayoutParams so the view requests a new layout.

Inside the overload the height becomes (int)((long)width*numerator/denominator). Widening to long before the multiplication means a generous numerator cannot overflow the intermediate product. The division still truncates toward zero, just as width*1/2 did. For the example already in the comment, dip2px(context,20) of 60 px on a 1080 px display gives a width of 1020. With the default 1 and 2, the present lines give 1020*1/2 = 510 and the new lines give 1020*1/2 = 510, the same value. With 9 and 16 the new lines give 9180/16, which is 573.75 truncated to 573. The present lines have no way to express that at all. I rewrite the comment to show both values, because the old wording only talked about halving.

Validation matters because the denominator is now caller-supplied. A zero denominator would throw ArithmeticException deep inside the resize. A negative value would produce a negative height, and a negative LayoutParams height other than -1 or -2 is read as neither a size nor MATCH_PARENT or WRAP_CONTENT, which silently breaks the row. A small private static checkRatio throws IllegalArgumentException with the offending pair in the message whenever either value is zero or negative. The static overload calls it, so outside users of the shared helper get the same protection.

setImageRatio calls checkRatio before it touches the fields. A rejected call therefore leaves the stored ratio and the current image size as they were, instead of half-updating the state. The overload checks again. That is redundant on this path but cheap, and it keeps the static entry point safe on its own.

A ratio above one, such as 4 and 3 for a tall picture, is allowed on purpose. The task asks for taller images as well as flatter ones. Extremely large numerators can still push the final cast past int range. I accept that because such ratios make no sense for a list row, and the long arithmetic already removes the realistic overflow.

The setter does not touch the text fields or reload the image through ImageLoaderUtil. It changes only the layout params, and the loader probably fits whatever bitmap it has into the new bounds on the next layout pass. setDate is unchanged, so calling setImageRatio before or after setDate gives the same final size. NewsListAdapter, which does new NewsItem3(mContext) followed by n3.setDate(bean), keeps getting the half-width image. The test that lists NewsItem3 among the item classes only cares about the class, which is untouched.

Two comments need mending. The header at the top of the file says the height is set to half of the display width; it now has to say that this is the default and that the ratio can be changed. The initView comment names setImageH, and I make it mention that the ratio held by the item is what gets applied. The Chinese javadoc on the two-argument setImageH still truthfully describes the half-width case, so it stays. The new overload gets its own description with the positivity requirement on both parameters.

A test should pin down a few things. The two-argument setImageH and the default constructor still produce 510 for a 1020 px usable width. setImageRatio(9,16) yields 573 on the same width. setImageRatio(1,0), (0,2) and (-1,2) each throw IllegalArgumentException and leave the previously applied height in place. A ratio set before setDate survives the later setDate call unchanged.

@@ -1,6 +1,7 @@
 /*
- * A news row with one wide image whose height is set to half of the display width, less 20dp of
- * padding. initView inflates the layout and caches the views, then resizes the image before any
+ * A news row with one wide image whose height is, by default, half of the display width less 20dp
+ * of padding; setImageRatio chooses another height-to-width ratio and resizes the image at once.
+ * initView inflates the layout and caches the views, then resizes the image before any
  * data arrives. setDate stores a HotNews bean and writes the title, the two counts and the time as
  * text, then loads the image.
  */
@@ -30,6 +31,12 @@
     private LinearLayout llItemContainer;
 
     /**
+     * Image height as a fraction of the usable width. 1/2 keeps the original half-width look.
+     */
+    private int ratioNumerator=1;
+    private int ratioDenominator=2;
+
+    /**
      * Starts as an empty bean, so nothing is drawn until setDate supplies data.
      */
     private HotNews item=new HotNews();
@@ -51,6 +58,20 @@
         setViewDate();
     }
 
+    /**
+     * Changes the image height to numerator/denominator of the usable width and resizes the image
+     * at once. The default is 1/2. Both values must be greater than 0; otherwise an
+     * IllegalArgumentException is thrown and the current ratio is kept.
+     * @param numerator
+     * @param denominator
+     */
+    public void setImageRatio(int numerator,int denominator){
+        checkRatio(numerator,denominator);
+        this.ratioNumerator=numerator;
+        this.ratioDenominator=denominator;
+        setImageH(ivImg,context,numerator,denominator);
+    }
+
 
     private void initView(){
         inflate(context, R.layout.layout_news_item3, this);
@@ -61,8 +82,8 @@
         tvTime =(TextView)findViewById(R.id.tvTime);
         llItemContainer=(LinearLayout)findViewById(R.id.ll_item_parent);
         // The resize must come after inflate, because setImageH edits the layout params that the
-        // inflated ImageView already carries.
-        setImageH(ivImg,context);
+        // inflated ImageView already carries. The item's own ratio, 1/2 unless changed, is applied.
+        setImageH(ivImg,context,ratioNumerator,ratioDenominator);
     }
 
     /**
@@ -72,15 +93,28 @@
      * @param context
      */
     public static void setImageH(ImageView image,Context context){
+        setImageH(image,context,1,2);
+    }
+
+    /**
+     * Sets the image height to numerator/denominator of the display width less 20dp of padding.
+     * @param image
+     * @param context
+     * @param numerator must be greater than 0
+     * @param denominator must be greater than 0
+     */
+    public static void setImageH(ImageView image,Context context,int numerator,int denominator){
+        checkRatio(numerator,denominator);
         //获取宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //减去padding 的左右20
         int width=wm.getDefaultDisplay().getWidth()- UIUtil.dip2px(context,20);
 
-        // The multiplication runs before the integer division. If dip2px(context,20) yields 60 px,
-        // a 1080 px display gives a width of 1020 and a height of 510. Writing width*(1/2) would
-        // always produce 0.
-        int height=width*1/2;
+        // The multiplication runs before the integer division, in long so that the product cannot
+        // overflow. If dip2px(context,20) yields 60 px, a 1080 px display gives a width of 1020;
+        // with 1/2 the height is 510, with 9/16 it is 573 (9180/16 truncated). Dividing the ratio
+        // first, as in width*(1/2), would always produce 0.
+        int height=(int)((long)width*numerator/denominator);
 
         // Only the height is replaced, and the width stays as the layout declares it. This relies
         // on the view already having params from inflation.
@@ -90,6 +124,12 @@
         // height.
         image.setLayoutParams(para);
 
+    }
+
+    private static void checkRatio(int numerator,int denominator){
+        if (numerator<=0||denominator<=0){
+            throw new IllegalArgumentException("ratio must be positive: "+numerator+"/"+denominator);
+        }
     }
 
     private void setViewDate(){
